PLA request parameters can carry the same parameter twice. A list passed under "brand[]" goes out as "brand[][]", and a list and a single value for one name both survive. Each parameter should appear once, under the right key, with the later value winning.

The helper addQueryParam decides the key from the value alone. Any List gets "[]" appended, whether or not the key already ends that way, and anything else is stored under the key as given. A caller who already writes the array form therefore gets a doubled suffix. The plain and the suffixed key are also separate map entries, so a later value only replaces an earlier one when both happen to have the same shape.

Two inputs show it. With "brand[]" mapped to listOf("a", "b"), the present lines store "brand[][]"; the new ones store "brand[]". With a filter "brand" holding listOf("a", "b") and an extra "brand" holding "c", the map today ends up with both "brand[]" and "brand". Afterwards it holds only "brand" with "c", because extras are applied after filters and are meant to win.

I keep this in the helper, since the extras loop simply hands each key and value to it. Stripping one trailing "[]" before building the array key covers the doubled suffix, and dropping the counterpart key before storing covers the mixed shapes. I remove only the counterpart, not the key being written, so an entry replaced under the same key keeps its position in the map. Checking just for an existing suffix would be smaller, but it would still let the two forms travel together.

A Set still keeps its key as given, and so does a single value under "brand[]", though that one now displaces a plain "brand". The visible consequence is that a caller who deliberately sends both forms of one name now gets only the later one, and a list displaces a plain entry the map already holds. Tests should pin down the suffixed list key, list then single value, single value then list, and an ordinary "brand" list still landing on "brand[]".

@@ -20,13 +20,15 @@
         key: String,
         value: Any
     ) {
-        // A List value gets "[]" appended to its key, so "brand" with listOf("a","b") is stored as
-        // "brand[]". Any other collection, such as a Set, keeps the plain key.
-        if (value is List<*>) {
-            params["${key}[]"] = value
-        } else {
-            params[key] = value
-        }
+        // A List value gets "[]" appended to its key unless the key already ends with it, so
+        // "brand" and "brand[]" with listOf("a","b") are both stored as "brand[]". Any other
+        // value, including a collection such as a Set, keeps the key as given.
+        val baseKey = key.removeSuffix("[]")
+        val arrayKey = "${baseKey}[]"
+        val targetKey = if (value is List<*>) arrayKey else key
+        // A parameter has one entry, so storing one form of its key drops the other form.
+        params.remove(if (targetKey == arrayKey) baseKey else arrayKey)
+        params[targetKey] = value
     }
 
     /**
@@ -112,6 +114,8 @@
         }
 
         // Add extra parameters
+        // Extras are applied after the filters, so an extra replaces a filter for the same
+        // parameter, even when one of them is a List and the other a single value.
         extraParams?.forEach { (key, value) ->
             addQueryParam(params, key, value)
         }
